The slot game list has a search mode, but the adapter only switches between the full list and a results list that nothing in it ever fills. Each screen that wants search has to build the results itself and remember to refresh. The selection bar also keeps the old position when the list changes, so it can land on the wrong game. The adapter should filter games by name itself: ignore case, require every word of the query, and show the full list again for a blank query. Starting, changing or ending a search should clear the selection.

The adapter keeps two lists. One is items, which comes from the caller. The other is searchResults, which the constructor creates empty. A public searching flag picks which list getItemCount and onBindViewHolder read. The class has no code that puts anything into searchResults. As it stands, setting searching to true gives an item count of zero unless some outside code has already reached into the public list and filled it. The filtering rule, the refresh after a change and the handling of selection are all left to whoever uses the class.

I want the adapter to own the search. The full list and the results list already live here. The rule for what a match is belongs to the slot cards, because it depends on the game name field, gname, which the bind already reads for the label. So the filter should live here and not in each screen.

The matching rule I settle on is this. The query is trimmed. If it is empty or null, the search ends. Otherwise it is lowercased with Locale.ROOT and split on runs of whitespace. A game matches when its lowercased gname contains every term. Take items named "Book of Dead", "Dead or Alive" and "Fruit Party". Today, searching with nothing filled shows zero cards. With the new behaviour, "dead" keeps the first two games and "Book  DEAD" keeps only "Book of Dead". A query of three spaces shows all three games again with searching false. An item whose gname is null never matches, and a null entry in items is skipped.

I use Locale.ROOT for lowercasing so the result does not depend on the device language. The usual trap is the Turkish dotted and dotless i, which would otherwise make "win" fail to match "WIN" on such devices. That needs a new import of java.util.Locale.

Selection is the second part of the problem. The bind compares holder.getAdapterPosition() with lastPosition and selectedPosition. Those are positions in whichever list is current. Suppose the caller marked position 3 in the full list, so the bar is showing and selectedPosition is 3. Then the user searches and gets five results. The card at position 3 of the results is a different game. Binding it finds selectedPosition equal to the position, so it hides the bar and resets selectedPosition to -1, even though the user never touched that game. That is confusing enough that starting, refining or ending a search should reset both positions to -1, the same starting value the constructor uses. The existing bind then shows no bar until the caller marks a position again.

The expression this.searching ? this.searchResults : this.items is written out twice, once in getItemCount and once in the bind. I replace both with one accessor for the current list. Now that a search can swap the list at any time, both readers have to agree. A single method keeps them from drifting apart. The header comment already promises that the count and each bind read the same list, and the accessor makes that promise hold in one place. I also add a bounds-checked item lookup for that list, which returns null outside the range. Click handlers and empty views can then ask the adapter what is at a position without repeating the list choice.

Since the adapter now changes its own data, it has to tell the RecyclerView. The base RecyclerAdapter is probably a subclass of RecyclerView.Adapter. Its holders answer getAdapterPosition, and onViewRecycled is overridden, which supports that. So notifyDataSetChanged should be inherited, but this still has to be checked. I call it after every search, clear and refresh. A finer-grained diff is not worth it here. getItemId simply returns the position, so stable ids would not help item animations anyway, and every search replaces the whole visible set.

I keep the existing public fields and their meaning. searching, searchResults, items, lastPosition and selectedPosition stay public with the same types. A caller that fills searchResults by hand and flips searching keeps working exactly as before, because the bind and the count still read those same fields through the accessor. The new query field starts as an empty string in the constructor, so it is never null. If a caller turns searching on by hand and then asks for a refresh, the blank query splits into one empty term. Every non-null name contains that term, so the refresh shows all named games rather than failing.

The refresh method covers a case the search call alone would miss. The caller owns items and may replace or append games while a search is active, for example after a network reload. Re-running the stored query over the current items brings the results back in line. When no search is active, refresh does nothing, since the full list is then shown directly and the caller's own notify is enough. I also add a check that reports a search that matched nothing. A screen can use it to show an empty-state message instead of guessing from a zero count that might just mean items has not loaded.

Category 4 cards deliberately show an empty name, but their gname is still matched. The search is about which game the user means, and hiding the label on those cards is a layout choice, not a sign that the name is meaningless. Category 12 only changes how the icon URL is built, so it needs no special handling in the filter.

The order of results follows items, because I walk items front to back and append. A search therefore never reorders games, and lowercase comparison never changes the stored names.

Some comments go stale and need fixing. The header has to describe the search rule and the reset of selection. The lastPosition doc has to say the position indexes the current list and is reset by searches. The bind comment about setIPosition has to note that, while searching, the stored value is the position within the results. The getItemId comment has to mention that a search, not only moving items, changes the id of a card. I also document selectedPosition, searchResults and the query field, since their relationship is now part of the contract.

A test should check the following. "dead" against the three names above yields two results in the original order, and "book dead" yields one. A blank or null query clears searching, empties searchResults and shows the full count. A null gname and a null entry are skipped. Both selection positions are -1 after search, clear and refresh. Refresh picks up games added to items after the search and does nothing when not searching. The count is zero with searching on and no matches, and the empty-result check then reports true.

@@ -1,6 +1,8 @@
 /*
  * Binds slot game cards from either the full item list or the search results; the searching flag
- * picks the list, so the count and each bind read the same one. Every card is half the screen
+ * picks the list, so the count and each bind read the same one. A search keeps the games whose
+ * name contains every word of the query, ignoring case, and a blank query shows the full list
+ * again; starting, changing or ending a search clears the selection. Every card is half the screen
  * width at a 600:320 ratio. Its icon is loaded with Glide from a URL built from theme JSON, shows
  * a shimmer placeholder until it loads, and is cleared when the holder is recycled. Cards in
  * category 4 hide the name and selection bar; other cards show the name and can flip a selection
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.StringUtils;
 
@@ -47,6 +50,10 @@
 import recycler.RecyclerViewHolder;
 
 public final class SlotGameAdapter extends RecyclerAdapter {
+   /**
+    * Position whose selection bar is showing, or -1 for none. Like lastPosition it indexes the
+    * current list and is reset to -1 whenever a search starts, changes or ends.
+    */
    public Integer selectedPosition;
    public final Context context;
    public final List items;
@@ -55,12 +62,21 @@
     * own hard-coded casino_icons/vc/ path instead.
     */
    public final String iconFolder;
+   /**
+    * Games matching searchQuery, filled from items on every search and refresh; shown while
+    * searching is set.
+    */
    public final ArrayList searchResults;
+   /**
+    * Trimmed query of the active search, or an empty string when no search is active.
+    */
+   public String searchQuery;
    public final View.OnClickListener clickListener;
    public boolean searching;
    /**
     * Position the caller marks for selection. The starting value -1 matches no adapter position,
-    * so no bar shows until it is set.
+    * so no bar shows until it is set. It indexes the current list, so starting, changing or ending
+    * a search resets it to -1.
     */
    public Integer lastPosition;
 
@@ -70,6 +86,7 @@
       this.items = items;
       this.iconFolder = "casino_icons";
       this.searchResults = new ArrayList();
+      this.searchQuery = "";
       this.lastPosition = -1;
       this.selectedPosition = -1;
       this.clickListener = clickListener;
@@ -79,15 +96,124 @@
    public int getItemCount() {
       // A null list counts as zero items; searchResults is created in the constructor, but items
       // comes from the caller.
-      List data = this.searching ? this.searchResults : this.items;
+      List data = this.currentList();
       return data == null ? 0 : data.size();
+   }
+
+   /**
+    * The list the count and every bind read: the search results while a search is active,
+    * otherwise the full item list, which may be null.
+    */
+   public List currentList() {
+      return this.searching ? this.searchResults : this.items;
+   }
+
+   /**
+    * Returns the item shown at the given position of the current list, or null when the position
+    * lies outside it.
+    */
+   public SlotListData.Datum getItem(int position) {
+      List data = this.currentList();
+      if (data == null || position < 0 || position >= data.size()) {
+         return null;
+      }
+
+      return (SlotListData.Datum)data.get(position);
+   }
+
+   /**
+    * Shows only the games whose name contains every word of the query, ignoring case. A null or
+    * blank query ends the search and shows the full list again.
+    */
+   public void search(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      if (trimmed.isEmpty()) {
+         this.clearSearch();
+         return;
+      }
+
+      this.searchQuery = trimmed;
+      this.searching = true;
+      this.fillSearchResults();
+      this.resetSelection();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Ends any search, empties the results and shows the full item list again.
+    */
+   public void clearSearch() {
+      this.searchQuery = "";
+      this.searching = false;
+      this.searchResults.clear();
+      this.resetSelection();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Runs the current query again over items, for callers that change the full list while a
+    * search is active. Does nothing when no search is active.
+    */
+   public void refreshSearch() {
+      if (!this.searching) {
+         return;
+      }
+
+      this.fillSearchResults();
+      this.resetSelection();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * True while a search is active and matched no game, so the caller can show an empty state.
+    */
+   public boolean hasNoSearchResults() {
+      return this.searching && this.searchResults.isEmpty();
+   }
+
+   private void fillSearchResults() {
+      this.searchResults.clear();
+      if (this.items == null) {
+         return;
+      }
+
+      // Locale.ROOT keeps matching independent of the device language.
+      String[] terms = this.searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+      for (Object entry : this.items) {
+         SlotListData.Datum item = (SlotListData.Datum)entry;
+         if (item != null && matchesTerms(item.gname, terms)) {
+            this.searchResults.add(item);
+         }
+      }
+   }
+
+   private static boolean matchesTerms(String name, String[] terms) {
+      if (name == null) {
+         return false;
+      }
+
+      String lowered = name.toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+         if (!lowered.contains(term)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void resetSelection() {
+      // Positions index the current list, so they would point at other games after it changes.
+      this.lastPosition = -1;
+      this.selectedPosition = -1;
    }
 
    @Override
    public void onBindViewHolder(RecyclerViewHolder rawHolder, int position) {
       SlotViewHolder holder = (SlotViewHolder)rawHolder;
-      List data = this.searching ? this.searchResults : this.items;
-      // Indexes by getAdapterPosition and stores that value back on the item through setIPosition.
+      List data = this.currentList();
+      // Indexes by getAdapterPosition and stores that value back on the item through setIPosition;
+      // while searching that is the item's position within the search results.
       SlotListData.Datum item = (SlotListData.Datum)data.get(holder.getAdapterPosition());
       item.setIPosition(holder.getAdapterPosition());
       CardView cardView = holder.cardView;
@@ -191,7 +317,8 @@
 
    @Override
    public long getItemId(int position) {
-      // The id is just the position, so it changes whenever items move.
+      // The id is just the position, so it changes whenever items move or a search changes the
+      // current list.
       return (long)position;
    }
 
